The network search results screen can only be launched with a keyword, so it always opens on the first tab. A caller that already knows the user wants market or group results has no way to say so, and a raw tab position is unreliable because the set of tabs varies. Let the launching intent carry an optional integer extra named "searchType", holding a search kind's existing code, and open on that kind's tab. Code holding the screen should be able to switch by the same code. Without the extra, or when no tab serves that kind, the screen must open as it does today.

The launching intent is read in initView, and the only thing taken from it there is the "keyWord" string. Nothing in that spot expresses which tab the caller wants. After the pager gets its adapter, initViewPager ends with the call to initMagicIndicator and no page selection follows it, so a fresh launch stays on the pager's default, position 0. A caller that wants one particular kind of result has to leave the user to find the tab by hand.

The one existing hook for choosing a page is switchToPage, and it takes a position. That suits somebody who already knows the order of the tabs, but the tabs are probably not a fixed set: kinds seem to be left out depending on configuration, in which case everything behind a missing kind moves forward. A launcher that hard-codes a position would then land on the wrong tab for some users. A kind's own code does not move, so that is what the intent should carry. Each SearchKindEnum has a searchType, and the pages are probably already told their kind through the same value, so I reuse that name for the extra instead of inventing a second vocabulary.

I considered sending the enum's ordinal or its name. An ordinal changes meaning as soon as somebody reorders the enum, and a name needs parsing with its own failure path. An int goes straight through getIntExtra. The remaining question is how to represent "nothing requested". Defaulting to the code of the "all" kind looks tempting, but it assumes that kind is always the first tab. I prefer Integer.MIN_VALUE as an explicit marker, because then a launch without the extra makes no selection call whatsoever and behaves exactly as before.

The lookup goes into a small method beside switchToPage. It walks searchKinds, compares codes, and hands the matching index to switchToPage, so the existing guard against an unbound pager or a missing adapter still applies. Keeping it public means code that holds the activity can also move by kind, and switchToPage itself keeps its signature and behaviour for anyone who already has a position. FragmentChildSearchAll checks for this activity type, so at least one page knows its host; whether it would benefit from the new method is a separate matter.

Timing matters. The selection has to come after setAdapter, since switchToPage does nothing without an adapter. I also place it after initMagicIndicator, which probably links the strip to the pager; selecting earlier could leave the strip unaware of the first selection and underline the wrong tab. Before its first layout, ViewPager's single-argument setCurrentItem does not animate, so the user should not see the screen slide across the other tabs on opening.

For concrete values, suppose searchKinds holds three kinds with codes 0, 4 and 7, and the intent has "keyWord" set to "gold" and "searchType" set to 7. Today the second extra is never read and the pager sits at 0. With the new lines openingSearchType becomes 7, the loop matches at index 2, and setCurrentItem(2) runs. If the kind with code 4 is absent on another device, the same intent matches at index 1 and still opens the right results.

When the requested code has no tab, for example 4 in that second case, the loop finishes without a match and the pager stays where it is, which on launch is the first tab. I think that is better than an error, because the caller may not know which kinds are enabled. An extra of the wrong type makes getIntExtra return the default, so it counts as no request. On recreation, ViewPager restores its saved position later than the initial setup, so the tab the user had moved to should win; that deserves a check on a device.

Tests should pin down four launches: no extra stays at position 0, a present kind opens at its index, the same kind opens correctly when an earlier one is missing, and an unavailable kind falls back to position 0. It is also worth confirming that the strip highlights the same tab as the pager, and that the opened page loads the launch keyword, which depends on the page fragments.

@@ -80,6 +80,20 @@
     public final List<Fragment> fragments = new ArrayList<>(6);
     public final List<SearchKindEnum> searchKinds = new ArrayList<>(6);
 
+    /**
+     * Optional int extra of the launching intent: the searchType code of the kind whose tab should
+     * be shown first.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /**
+     * Marks that the launching intent asked for no particular tab.
+     */
+    public static final int NO_SEARCH_TYPE = Integer.MIN_VALUE;
+    /**
+     * Code taken from EXTRA_SEARCH_TYPE; it stays NO_SEARCH_TYPE if the intent has none.
+     */
+    public int openingSearchType = NO_SEARCH_TYPE;
+
 
     @Override
     public int getLayoutId() {
@@ -98,6 +112,7 @@
             // The extra key is "keyWord" with a capital W, and callers must use exactly that
             // spelling.
             keyword = intent.getStringExtra("keyWord");
+            openingSearchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, NO_SEARCH_TYPE);
             if (!TextUtils.isEmpty(keyword)) {
                 // The prefill happens before the watcher is attached, so it does not trigger
                 // afterTextChanged; append also leaves the cursor after the text.
@@ -205,6 +220,11 @@
         // Must run after setAdapter, because the navigator reads its tab count and titles from the
         // pager's adapter.
         initMagicIndicator(vpNetworkSearch);
+
+        // Must run after initMagicIndicator, so that the tab strip is told about the selection too.
+        if (openingSearchType != NO_SEARCH_TYPE) {
+            switchToSearchType(openingSearchType);
+        }
     }
 
     public final void initMagicIndicator(final ViewPager viewPager) {
@@ -325,4 +345,19 @@
             vpNetworkSearch.setCurrentItem(position);
         }
     }
+
+    /***
+     * 切换到指定搜索类型的页面
+     * A tab's position depends on which kinds are enabled, so the tab is looked up by its code.
+     * The current page is kept if no tab serves that code.
+     * @param searchType
+     */
+    public void switchToSearchType(int searchType) {
+        for (int i = 0; i < searchKinds.size(); i++) {
+            if (searchKinds.get(i).searchType == searchType) {
+                switchToPage(i);
+                return;
+            }
+        }
+    }
 }
